The SQL helpers used by the database tests cannot bind fractional numbers or binary payloads. Every Number is bound by its long value, so passing 1.5 silently binds 1, and a byte array is bound as its toString text rather than its bytes. Tests that want to write or match a REAL column or a blob have to inline literals into the SQL text or give up on the case. The helpers should bind doubles and floats as real values and byte arrays as blobs, leave every other argument type binding as it does now, and document the rules.

Today exec and query both funnel into step, which prepares the statement, binds the varargs from position 1 and renders each result row as pipe-joined text. The binding loop has three branches: null goes to bindNull, anything that is a Number goes to bindLong with longValue, and everything else goes to bindText with toString. The javadoc on step even spells out the consequence: 1.5 would bind 1. That is documented, but it is still a gap, because a test that stores a double gets a truncated integer with no error anywhere.

The byte array case is worse because it is silent in a less obvious way. A byte[] is not a Number, so it falls to the last branch and binds the text of Object.toString, something like the array type tag followed by an identity hash. Nothing in the test would notice; the row simply holds a string that changes every run. So there is currently no way to hand the helpers binary data at all.

I want to widen the binding rules rather than add separate typed entry points. The natural shape the code already suggests is the if/else chain on the argument's runtime type, and the SQLiteStatement it binds into already offers bindDouble and bindBlob beside the bindLong, bindText and bindNull it uses. I will pull the chain out of the loop into a small private bind method taking the statement, the one-based index and the value, so the rules live in one place with their own documentation, and the loop in step reduces to a single call per argument. That also keeps step's javadoc short: it just states that positions start at 1 and defers to bind.

The order of the branches matters. Double and Float must be tested before the general Number branch, otherwise they would still fall into bindLong. I am deliberately limiting the real branch to Double and Float rather than every Number that has a fractional part: Integer, Long, Short and Byte keep binding through longValue exactly as now, and other Number subclasses such as BigDecimal also keep the long path, so a BigDecimal 1.5 still binds 1. That keeps the change narrow and predictable, and the comment says so explicitly so nobody assumes BigDecimal is covered. The byte[] branch comes after the Number branch since the two cannot overlap, and text remains the catch-all, which means Boolean and anything else still bind their toString text as before.

For Float I widen through doubleValue. That is exact for values like 1.5f but not for 0.1f, which becomes 0.10000000149011612 as a double; I state that in the comment because a test author comparing rendered text would otherwise be surprised. A test should generally pass Double when it means a decimal literal.

For byte arrays, bindBlob stores exactly the given bytes. An empty array should probably store a zero-length blob rather than NULL, which is the SQLite behaviour; I mention the empty case so it is clear the helper does not turn it into null on its own. Null itself still goes to bindNull first, so a null byte[] reference behaves as any other null.

Rendering is where I have to be careful not to change existing results. The row loop uses isNull and getText, and I leave it alone. A REAL column read through getText comes back as SQLite's text conversion, so a stored 1.5 renders as 1.5, which is what a test would want to assert. A blob column read through getText would probably yield its raw bytes as text, which is not a useful comparison; rather than changing how rows render, which could alter output of queries that existing tests already match, I document in query's javadoc that blob contents should be compared by selecting hex of the column. That keeps every current expectation intact while giving a clear recipe.

Concretely, under the present lines exec(db, "insert into t(v) values (?)", 1.5) stores integer 1, and query(db, "select v from t") returns the single row "1". With the new rules the same call binds double 1.5 and the query returns "1.5". Likewise exec with new byte[] {1, 2, 3} currently stores a string like the array's default toString; afterwards it stores a three-byte blob, and query(db, "select hex(v) from t") returns "010203". The documented example of ("a@s", "M1", 5) still binds text, text, long 5, unchanged.

Besides the new method and the trimmed loop, several comments become inaccurate and need mending: the file's opening comment says step "binds arguments" without saying how, which I expand to name the five storage kinds; step's javadoc currently carries the "1.5 would bind 1" statement, which would be false now; the inline comment in the row loop gains a REAL example so the rendering behaviour is recorded next to the code that produces it; and exec and query get a sentence each about what the new bindings make possible and how to read blobs back. No signature changes, so exec, query, perform and the builders stay usable exactly as today.

A test exercising this should pin down a handful of cases: a Double round trip rendering as its decimal text, a Float whose widened value is visible, an Integer and a Long still binding as integers, a BigDecimal still truncating, a byte array compared through hex, an empty byte array distinguishing a zero-length blob from NULL via typeof or length, and a null argument still rendering as "null". Those together cover every branch of the chain except the text catch-all, and the one ordering hazard between Double and the general Number case.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that open the two Room databases on a JDBC-backed SQLite driver and run SQL through
  * DBUtil.performSuspending, blocking on a coroutine so tests stay synchronous. exec and query
- * share step, which binds arguments, steps every row and renders each row as text; they differ
- * only in whether Room gives a write transaction or a read-only connection. jdbc reaches the file
- * without Room.
+ * share step, which binds each argument by its Java type (NULL, integer, real, blob or text),
+ * steps every row and renders each row as text; they differ only in whether Room gives a write
+ * transaction or a read-only connection. jdbc reaches the file without Room.
  */
 package com.ralmefen.wppenhacer.xposed.core.db;
 
@@ -57,36 +57,35 @@
 
     /**
      * On the write path a failing statement ends the transaction and its exception reaches the
-     * caller; the row list step builds is discarded.
+     * caller; the row list step builds is discarded. Arguments bind as bind describes, so a real
+     * value or a byte[] payload can be written without inlining it into sql.
      */
     static void exec(RoomDatabase db, String sql, Object... args) throws InterruptedException {
         perform(db, true, connection -> step(connection, sql, args));
     }
 
-    /** Each row as its columns' text joined by '|'. */
+    /**
+     * Each row as its columns' text joined by '|'. A REAL column renders through getText, so a
+     * stored 1.5 reads back as 1.5. A blob column renders its raw bytes as text, so select
+     * hex(column) in sql to compare blob contents.
+     */
     static List<String> query(RoomDatabase db, String sql, Object... args) throws InterruptedException {
         return perform(db, false, connection -> step(connection, sql, args));
     }
 
     /**
-     * Binds positions from 1. null binds NULL, any Number binds its long value, so 1.5 would bind
-     * 1, and anything else binds its toString text. For ("a@s", "M1", 5) that is text, text, then
-     * long 5.
+     * Binds positions from 1 through bind. For ("a@s", "M1", 5) that is text, text, then long 5;
+     * for ("a@s", 1.5) it is text, then double 1.5.
      */
     private static List<String> step(SQLiteConnection connection, String sql, Object[] args) {
         List<String> rows = new ArrayList<>();
         try (SQLiteStatement statement = connection.prepare(sql)) {
             for (int i = 0; i < args.length; i++) {
-                if (args[i] == null) {
-                    statement.bindNull(i + 1);
-                } else if (args[i] instanceof Number) {
-                    statement.bindLong(i + 1, ((Number) args[i]).longValue());
-                } else {
-                    statement.bindText(i + 1, args[i].toString());
-                }
+                bind(statement, i + 1, args[i]);
             }
             // An INSERT yields no row, so step returns false at once and rows stays empty; a
-            // SELECT row such as _id 1, a@s, M1, 5 becomes 1|a@s|M1|5.
+            // SELECT row such as _id 1, a@s, M1, 5 becomes 1|a@s|M1|5, and a REAL 1.5 in place
+            // of the 5 becomes 1|a@s|M1|1.5.
             while (statement.step()) {
                 List<String> columns = new ArrayList<>();
                 for (int i = 0; i < statement.getColumnCount(); i++) {
@@ -95,6 +94,26 @@
                 rows.add(String.join("|", columns));
             }
             return rows;
+        }
+    }
+
+    /**
+     * null binds NULL. Double and Float bind as REAL through doubleValue, so 1.5 binds 1.5 and a
+     * Float 0.1f binds its widened value 0.10000000149011612. Any other Number binds its long
+     * value, so a BigDecimal 1.5 still binds 1. byte[] binds as a blob of exactly those bytes, an
+     * empty array included. Anything else binds its toString text.
+     */
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindText(index, value.toString());
         }
     }
 
